The native feed ad view takes no account of an ad that arrives too late. If the view leaves the window, or the user dismisses it, while a request is pending, the ad is still bound and reported as shown. It then stays held, or brings a dismissed view back.

An ad arriving in either state should be released, not displayed, and the listener should hear nothing about it. A later load must still work. If the view returns to the window after missing an ad that way, it should request a new one by itself, unless it was dismissed.

The weakness is one of timing. A feed request is asynchronous, and two things can end the view's interest in its result before that result arrives: the view can leave the window, or the user can dismiss the ad. Both onDetachedFromWindow and collapseView call destroyAd, but that only helps with an ad that is already there. A request still in flight has no ad to destroy, and nothing records that the answer is no longer wanted.

onFeedLoaded does not ask either. It stores whatever it receives in nativeAd, works out whether the type is supported, and goes on to display it and tell the listener. Once the detach has passed, no further detach is coming for a view that never returns, so an ad bound afterwards stays held with its views and listener. Several success and cleaning screens call loadAd, and a user can easily leave one of them before the answer comes.

The dismissal case is the one a user would notice. loadAdForSize releases the previous ad before requesting the next, yet the old content probably stays on screen until the new result is bound, dislike icon included. A tap there runs collapseView when the ad has no SDK dislike, and otherwise opens a dialog where picking a reason runs it; collapseView sets GONE and calls onAdHidden. When the pending result arrives, the display methods probably set the view visible again, so the user sees an ad return just after closing one.

Take a supported ad arriving after a detach. Under the present lines nativeAd is set, supported is true, the ad is displayed off the window, the listener gets onAdShow and needsReload becomes true. Under the new lines detached is true, so discardLateAd releases the ad, missedAd becomes true, needsReload becomes true and the listener hears nothing. When the view is attached again, missedAd goes back to false and a fresh load is posted.

Now take a reload in flight with a dislike tap before the result. At present the listener hears onAdHidden and then onAdShow, for a view the user has closed. With the change, collapseView sets dismissed to true, the arriving ad is released, missedAd stays false because the dismissal was deliberate, and onAdHidden is the last thing the listener hears about it. The gate is open, so a caller can still load again.

I considered numbering requests and ignoring any answer with an old number. That would cancel on every detach, including a brief one where the view is moved to another parent and is back before the answer arrives. Today such a view displays its ad, and it should go on doing so. Checking the state when the result arrives gives that for free: detached is false again by then, and the ad is used as it is now.

Checking isAttachedToWindow in the callback looks simpler still, but it treats a view that has never been attached like one that was removed. loadAdForSize is public, so a caller may load first and add the view once onAdShow fires. The detached flag starts as false and is only set by a real detach, so that order keeps working.

Releasing an ad while detached has a cost: a view that returns later would be empty, whereas today it would carry the ad bound in its absence. That is why missedAd exists and why onAttachedToWindow acts on it. The new load goes through loadAtCurrentSize, so it asks for the image view's size, even if the missed request came from loadAdForSize with other numbers. I accept that, since the ad has to fit the view it returns to. An ad that was already on display before a detach is not fetched again, which is how things stand now.

The flags need care about when they clear. loadAdForSize resets dismissed before it looks at needsReload, because a caller asking again wants an ad even when the pending request ends up serving the call. It resets missedAd only after the gate, when a new request really starts, so an attach does not fetch a second ad on top of it. A load that was already queued when the dislike tap landed also clears the dismissal once it runs; I treat that as a load request like any other.

Order matters inside collapseView. The flags are set before onAdHidden is delivered, so a listener that starts a new load from that callback has its wish respected instead of overwritten. The discard itself uses destroyAd, the same release that collapse and detach already use, and it sets needsReload to true because the request is finished. Without that, every later load would be dropped.

I keep the discard to results that contain an ad. A null result has nothing to release, so it still falls through to the unsupported-type error, and the error callback is left alone too. The listener contract does change in one respect: a result can now pass without onAdShow or onError. The interface comment has to say so, and the comment in the callback claiming exactly one call for each result has to be narrowed. A caller with its own listener, such as the newcomer reward dialog, simply hears nothing about an ad it could not have displayed.

A test with a fake FeedAd should pin down five cases: detach and then a result, expecting a destroyed ad and a silent listener; attach after that, expecting exactly one new request; detach and attach before the result, expecting the ad to be displayed and onAdShow; collapse and then a result, expecting the view to stay GONE with no request on a later attach; and a load after that collapse, expecting an ad as usual. A view that has never been attached deserves a check too, since it must still report onAdShow.

@@ -64,7 +64,9 @@
 public class QfqNativeFeedAdView extends TTNativeAdView {
     /**
      * Local failures (no live activity, no loader, unsupported ad) report code 0, while SDK load
-     * errors pass the SDK's own code through.
+     * errors pass the SDK's own code through. An ad that arrives after the view has left the window
+     * or has been dismissed is released without any call; a view that returns to the window then
+     * loads again and reports that new result.
      */
     public interface AdListener {
         /**
@@ -109,10 +111,25 @@
     private boolean autoCache;
     /**
      * True means a new load may start. loadAdForSize clears it on entry, and the loader callbacks
-     * set it back when a result or error arrives, so calls made while a request is pending are
-     * dropped.
+     * set it back when a result or error arrives, so calls made while a request is pending start
+     * no second one.
      */
     private boolean needsReload;
+    /**
+     * True from a detach until the next attach. It stays false for a view that was never attached,
+     * so an ad may still be loaded before the view is added to a window.
+     */
+    private boolean detached;
+    /**
+     * True once the user has dismissed the ad, until the next load call. A request still pending
+     * at that moment must not bring the view back.
+     */
+    private boolean dismissed;
+    /**
+     * True when an ad was released because it arrived while the view was detached; the next attach
+     * then requests a new one.
+     */
+    private boolean missedAd;
     private long intervalMillis;
     private final String className = getClass().getSimpleName();
 
@@ -484,11 +501,16 @@
     public void loadAdForSize(int widthPx, int heightPx) {
         String logMsg = "width: " + widthPx + " height:" + heightPx;
         noOp(true, 0.9789785670200412, false);
-        // Returns without effect while a request is pending.
+        // Asking for an ad takes back an earlier dismissal, even when the request already pending
+        // ends up serving this call.
+        dismissed = false;
+        // Starts no second request while one is pending.
         if (!needsReload) {
             return;
         }
         needsReload = false;
+        // This request replaces the missed one, so a later attach need not ask again.
+        missedAd = false;
 
         // Releases the previous ad before requesting, so at most one ad is held.
         if (nativeAd != null) {
@@ -533,6 +555,12 @@
             public <T> void onFeedLoaded(T ad) {
                 computeValue();
                 nativeAd = ad != null ? (GMNativeAd) ad : null;
+                // The view left the window or was dismissed while the request was pending, so
+                // nobody would see this ad or release it later.
+                if (nativeAd != null && (detached || dismissed)) {
+                    discardLateAd();
+                    return;
+                }
                 boolean supported = nativeAd != null && !nativeAd.isExpressAd();
                 if (supported) {
                     // Modes -1, 2, 3 and 16 render as images; modes 5 and 15 render as video only
@@ -562,7 +590,8 @@
                     }
                 }
                 computeValue();
-                // For each result the listener hears exactly one of onAdShow or onError.
+                // For each result not discarded above the listener hears exactly one of onAdShow
+                // or onError.
                 if (listener != null) {
                     if (supported) {
                         listener.onAdShow();
@@ -621,6 +650,9 @@
     private void collapseView() {
         setVisibility(GONE);
         destroyAd();
+        // Set before the listener runs, so a load started from onAdHidden can clear it again.
+        dismissed = true;
+        missedAd = false;
         computeSeed(0.19314635F, 0.0312078F, -4210080128775798475L, 0.36193917728892144);
         if (listener != null) {
             listener.onAdHidden();
@@ -642,10 +674,35 @@
     }
 
     /**
-     * Releases the ad and stops the animation before the superclass detaches.
+     * Releases an ad that arrived too late to be shown and reopens the gate for the next load. Only
+     * an ad missed through a detach is remembered; a dismissed view stays empty until asked.
+     */
+    private void discardLateAd() {
+        destroyAd();
+        missedAd = !dismissed;
+        needsReload = true;
+    }
+
+    /**
+     * Requests a new ad if one arrived, and was released, while the view was off the window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (missedAd) {
+            missedAd = false;
+            imageView.post(this::loadAtCurrentSize);
+        }
+    }
+
+    /**
+     * Releases the ad and stops the animation before the superclass detaches. A request still
+     * pending is left to finish; its ad is used only if the view is attached again by then.
      */
     @Override
     public void onDetachedFromWindow() {
+        detached = true;
         destroyAd();
         getVersionTag();
         super.onDetachedFromWindow();
